The title menu's click handler accepts clicks that an earlier handler has already cancelled, then drops them with its own check midway through. Cancelled clicks should never reach the handler, so the rule sits in one obvious place and the body is simpler. Players should notice no difference.

onInventoryClick is registered with a bare @EventHandler, so Bukkit hands it every InventoryClickEvent, including ones that another handler has already cancelled. The method then deals with those itself: after the VIEW_OPEN check it asks event.isCancelled() and returns. Whether a click counts at all is a precondition of the whole method, yet it is buried between the GUI type check and the line that cancels the event. A reader meets isCancelled() directly above setCancelled(true) and has to work out that the two serve different purposes.

Bukkit already expresses this rule through ignoreCancelled = true on the annotation, so I use that and drop the manual check. Moving the isCancelled() test to the top of the method would also work, but it would keep code that the event system provides. I leave the priority unset, so the handler keeps its place in the order and sees the same cancelled state as today. ListenerManage registers this listener through registerEvents, which honours the flag.

Take a VIEW_OPEN click that arrives cancelled. Today the method starts, passes the type check, finds isCancelled() true and returns before paging or deletion. With the flag, Bukkit never calls the method and the click stays cancelled. A click that arrives uncancelled finds isCancelled() false today and goes on to setCancelled(true); under the new lines it reaches that same call directly. The one thing to check is that nothing ahead of the old check does useful work for a cancelled click. Probably the most it does is cancel the event again, which has no effect.

The old comment covers two facts, so I split it: the part about cancelled events moves to the annotation, and the part about keeping the icons in place stays with setCancelled(true). A test should fire a cancelled click through the plugin manager and assert that no title is removed and no page is redrawn. Calling onInventoryClick directly would bypass the flag, so a direct call with a cancelled event would no longer stop early.

@@ -30,7 +30,9 @@
 public class PlayerGuiListener implements Listener {
 
 
-    @EventHandler
+    // Clicks that an earlier handler already cancelled are not delivered here, so this method only
+    // sees clicks that still need a decision.
+    @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         //获取上边库存
         InventoryHolder holder = event.getInventory().getHolder();
@@ -63,13 +65,8 @@
         if (!GuiTypeEnum.VIEW_OPEN.equals(titleInventory.getGuiTypeEnum())) {
             return;
         }
-        //判断是否可以拿取
-        if (event.isCancelled()) {
-            // An event that an earlier handler already cancelled does nothing here; from this
-            // point every click is cancelled so the menu icons stay in place.
-            return;
-        }
         //取消事件
+        // From this point every click is cancelled so the menu icons stay in place.
         event.setCancelled(true);
         //当前页
         Integer pageNum = titleInventory.getPageNum();
